The recording dialog puts no bound on how long a recording runs: it stays up until someone taps one of the two labels, and the user gets no hint of a maximum length. Callers should be able to give the dialog a time limit in whole seconds. While the dialog is up, the confirm label should show the seconds left, and when they run out the listener should be told to confirm, exactly once, just as if the label had been tapped. A tap or a closed dialog ends the countdown. Without a limit, everything behaves as it does today.

At present the only things that reach the RecordListener are taps. The click handler looks at the view id and calls onCancel or onConfirm, and nothing else in the dialog produces an answer. A recording that nobody ends therefore goes on for as long as the dialog is up, and a caller who wants a maximum length has to run a separate timer with no place in the dialog to show it.

The dialog is the right home for this because it owns both halves: the label that can show the time left and the listener that takes the answer. I make the limit an opt-in setter in seconds, with zero or less meaning no limit. FeedbackPresenter builds the dialog with two texts, sets a listener and feeds it volumes. None of that involves a limit, so for it onStart does nothing beyond the superclass call and no timer ever exists. A fourth constructor argument would also work, but it would either break that call or need a second constructor.

The countdown belongs in onStart and onStop rather than in onCreate. The platform runs onCreate only on the first show, as the header comment already says, whereas onStart runs each time a dismissed dialog is shown again. A dialog kept and reused by its owner would otherwise count down once and never again. It also means the views exist by the time the timer starts, since onCreate comes before onStart on the first show. The setter only stores a number, so it is safe before the first show, and a value set while the dialog is up counts from the next one.

For display I append the number to the confirm text instead of adding a view. The layout is probably shared by nothing else, but a new view there would still mean a second file, and the confirm label is exactly the thing that is about to happen by itself. The label therefore has to be reachable from the timer, so confirmButton turns from a local variable in initViews into a field. Its other uses in that method keep working under the same name.

The rounding needs some care. The first tick of a 60 second limit arrives slightly late, say with 59990 milliseconds left. Plain division by 1000 would give 59, so the label would never show the full limit. Adding 999 first gives 60989, which divides to 60. At the other end, 150 milliseconds left gives 1149 and so 1, and the label never shows zero while time remains.

The tick interval matters for the same reason. CountDownTimer may skip the tick when less than one interval remains, so with a one second interval the label could stay on 2 until the end. Ticking every 200 milliseconds avoids that, and the cost is only a handful of setText calls per second.

The subtle case is the double answer. A tap does not close the dialog; the listener decides that. Suppose the limit is 10 and the user taps confirm after 8 seconds, while the owner keeps the dialog up to finish some work. If the timer kept going, onConfirm would arrive a second time 2 seconds later, or would arrive after a cancel, which is worse. So the click handler stops the countdown before it calls either callback. The comment above the switch says other ids do nothing, and that has to be reworded because the stop now comes first for any view.

Closing the dialog without a tap, for example with the back key, is the other path. onStop cancels the timer there, so no confirm turns up for a dialog that is gone. I leave it at that: such a close reports nothing to the listener today, and changing that is a separate question. When the time does run out, onFinish clears the timer and then calls onConfirm. If the listener dismisses the dialog from inside that callback, onStop finds no timer and does nothing more.

Stopping also puts the plain confirm text back, so a dialog that stays open after an answer does not show a frozen number. The comment on the listener field needs to change too. It says the listener must be set before a label is tapped, and with a limit it must also be set before the time runs out, because onFinish calls it without a null check in the same way.

Tests should pin down that without a limit the confirm label keeps its text and no callback comes by itself. With a limit of 3 they should see the label go through 3, 2 and 1 and then exactly one onConfirm. A tap on either label, and a dismiss before the end, should each leave no later callback. Showing the dialog a second time should start again from the full limit.

@@ -1,13 +1,15 @@
 /*
  * Shows a recording dialog with a volume meter and cancel and confirm labels. The views are built
  * in onCreate, which the platform runs on the first show, so setVolume works only after that. Taps
- * on either label go to the RecordListener and do not close the dialog themselves.
+ * on either label go to the RecordListener and do not close the dialog themselves. With a time
+ * limit set, the confirm label counts the seconds down and the listener gets onConfirm at the end.
  */
 package com.selravo.wjz.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,12 +28,18 @@
     private Context context;
     private VolumeView volumeView;
     /**
-     * Must be set before either label is tapped, since the click handler calls it without a null
-     * check.
+     * Must be set before either label is tapped or the time limit runs out, since both call it
+     * without a null check.
      */
     private RecordListener listener;
     private String cancelText;
     private String confirmText;
+    private TextView confirmButton;
+    /**
+     * Seconds a recording may last; zero or less means no limit.
+     */
+    private int timeLimit;
+    private CountDownTimer countDownTimer;
 
     public interface RecordListener
     {
@@ -68,7 +76,7 @@
 
         TextView cancleButton = (TextView) findViewById(R.id.tv_record_cancle);
 
-        TextView confirmButton = (TextView) findViewById(R.id.tv_record_confirm);
+        confirmButton = (TextView) findViewById(R.id.tv_record_confirm);
 
         int radius = getContext().getResources().getDimensionPixelSize(R.dimen.four_dp);
 
@@ -88,6 +96,62 @@
 
     }
 
+    /**
+     * Sets how many seconds a recording may last, counted from the next show. Zero or less, the
+     * default, means no limit.
+     */
+    public void setTimeLimit(int seconds)
+    {
+        this.timeLimit = seconds;
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        if (timeLimit <= 0)
+        {
+            return;
+        }
+
+        // Ticks more than once a second, since the timer may skip the tick in its last interval.
+        countDownTimer = new CountDownTimer(timeLimit * 1000L, 200)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounds up, so the label starts at the full limit and ends at 1.
+                confirmButton.setText(confirmText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                stopCountDown();
+                listener.onConfirm();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        stopCountDown();
+        super.onStop();
+    }
+
+    private void stopCountDown()
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            confirmButton.setText(confirmText);
+        }
+    }
+
     public void setListener(RecordListener listener)
     {
         this.listener = listener;
@@ -104,8 +168,11 @@
         @Override
         public void onClick(View v)
         {
+            // The dialog may stay open after a tap, so the countdown must not answer again.
+            stopCountDown();
+
             // One listener class serves both labels and picks the callback by view id; other ids
-            // do nothing.
+            // get no callback.
             switch (v.getId())
             {
                 case R.id.tv_record_cancle:
